The helper that places an earlier order for the logged-in user ignores the server's answer. If the order is refused, or no user is logged in and the token is missing, the test carries on without history. It then fails much later on some unrelated-looking summary check. The setup should fail at once and say why, so a broken precondition is never mistaken for a broken order flow.

The four-argument previousOrder reads the session token, builds the order JSON and posts it to the local server. It then calls execute().close() on the response without looking at it. Its own comments admit both weaknesses. A null token is pasted into the URL as the text null. A refused order goes unnoticed. Every test here relies on that earlier order. It supplies the pickup point "Salon Centrum", the "Prosta" address in the history and the client data that let the summary show the collect button. A silent refusal therefore turns into a confusing failure far from its cause.

Take a user who is not logged in. The token is null and the request goes to "...orders/create?token=null". The server probably answers with an error status, the response is closed, and the test uploads the basket. It fails only when the history screen has no "Prosta" row, or when the button text is not summary_order_and_pay_collect. Under the new lines, assertNotNull on the token stops the test before any request is sent, with a message that names the missing login. Now take a logged-in user whose order the server rejects with, say, 400. Today the rejection is just as quiet. With the change, the response is read inside try-with-resources. A failed assertTrue then reports "earlier order refused: 400" followed by the server's body.

I use response.isSuccessful() rather than parsing the body for an error field. The only contract this file relies on is HTTP status. Reading a particular JSON shape would tie the test to a response format it does not otherwise use. The body is read only to make the failure message useful. Try-with-resources matches how the PayPal test already fetches its link with a plain OkHttpClient and still closes the response. That call also reads response.body().string() directly, the pattern I follow. Both overloads of assertTrue and assertNotNull with a message come from the existing static imports of org.junit.Assert, and Response is already imported, so no import changes.

previousOrder is private and its signature stays the same, so the two-argument overload and every test keep calling it as they do. Nothing outside this class is affected. Successful orders behave exactly as before: the assertion passes and the response is closed. The two comments that describe the old silence become false, and I rewrite them to say the helper now fails at this point.

One edge case is a server that accepts the order with a 2xx but still omits it from history. The status check cannot catch that, and the later assertions on the summary remain the guard there. I do not loosen or drop any of them. A test of the helper itself should pin down two things. A run without a login fails on the token assertion. A refused order fails inside previousOrder, not on the summary screens.

@@ -86,16 +86,21 @@
      */
     private static void previousOrder(String country, String code, int shippingMethodId, String more) throws Exception {
         // The order is posted under the session's token, so the user must be logged in first. A
-        // null token would appear as the text null in the URL.
+        // missing token fails here instead of being sent as the text null in the URL.
         String token = ((EmpikApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getUserSession().getToken();
+        assertNotNull("the earlier order needs a logged-in user", token);
         String order = "{\"products\":[{\"product_id\":1,\"count\":1}],\"payment\":{\"type\":\"online\"},"
                 + "\"invoice\":{\"name\":\"Jan\",\"surname\":\"Kowalski\",\"street\":\"Prosta\",\"street_num\":\"1\",\"country\":\"" + country + "\",\"city\":\"Warszawa\",\"postal_code\":\"00-001\"},"
                 + "\"shipping\":{\"shipping_method_id\":" + shippingMethodId + more + ",\"address\":{\"name\":\"Jan\",\"surname\":\"Kowalski\","
                 + "\"street\":\"Prosta\",\"street_num\":\"1\",\"country\":\"" + country + "\",\"country_code\":\"" + code + "\",\"city\":\"Warszawa\",\"postal_code\":\"00-001\",\"phone_number\":\"500600700\"}}}";
         Request request = new Request.Builder().url("http://127.0.0.1:18080/pl/1/orders/create?token=" + token)
                 .post(RequestBody.create(MediaType.parse("application/json"), order)).build();
-        // The response is closed unread, so a refused order goes unnoticed at this point.
-        new OkHttpClient().newCall(request).execute().close();
+        // A refused order fails the test here, with the server's answer, instead of showing up
+        // later as missing history on the summary. try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            assertTrue("earlier order refused: " + response.code() + " " + answer, response.isSuccessful());
+        }
     }
 
     /** Builds, as Android would, the screen {@code from} started last, keeping its controller to pause and resume it. */
